When a payment is confirmed, the form checks only how long each field is. A registration mobile such as "98765abcde", or an amount such as "1,000", "-500" or "0.00", passes and is sent to the server as a payment record. Nothing catches a mistyped mobile or amount before the SMS goes out.

The mobile should be accepted only when it is digits, optionally with one leading plus sign. The amount should be accepted only when it is a plain figure above zero, with at most two decimal places. A bad value should raise the same alert and focus the same input as a value that is too short. The message format and the other checks stay as they are.

Today validateInput works through the copied form values in a fixed order. Each field gets a single length test on the untrimmed string. A field that fails shows an alert through alertHelper and moves focus to its input. The registration mobile needs at least 10 characters. The amount must be longer than 2 characters, because the test is `length() <= 2`. Nothing looks at which characters are in those strings, so any 10 characters count as a mobile and any 3 characters count as an amount.

This matters because onClick puts these values straight into the SMS after only a trim, on the "Reg.No:" and "Amt:" lines. Whatever reads that message on the other end probably expects a number on both lines. A letter typo or a thousands separator either gets rejected there, where the user cannot see it, or gets recorded wrong. The device is the right place to catch it, since the user is still on the form.

I want to keep everything the current checks do: the order, the messages, the focused inputs, and the fact that the length tests use the untrimmed text. So I add one more branch right after each of the two length branches. The mobile branch calls a helper, isMobileNumber, on `regMobile.trim()`. The amount branch calls isValidAmount on `amount.trim()`. Each new branch reuses its field's existing message and requestFocus call. The user therefore sees "Enter Valid Reg.Mobile" or "Enter Valid Amount", the alert they already know for that field, and the cursor lands in the same place. A format check runs only when that field's length check has passed, and a failure still stops the chain, so later fields go unchecked exactly as before.

I considered folding the format test into the existing length conditions with `||`. That would work, but it makes those conditions harder to read, and the separate branch states the rule more plainly. I also considered parsing the amount with Double or BigDecimal. Both accept things I do not want on that line, such as "1e3" and "-5", and Double also accepts "NaN". A small character scan says exactly what is allowed, and it matches how simply the rest of the file is written. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts.

For the mobile, I allow one optional leading '+' followed only by ASCII digits, and a lone '+' is rejected. Spaces or dashes inside the number are rejected too. That is stricter than today, but the "Reg.No:" line is meant to carry a number, and trimming still forgives stray spaces at the ends. I leave the 10-character minimum alone. So "+91" followed by ten digits is fine, and "123456789 " still passes the untrimmed length test and then passes as digits once trimmed.

For the amount, I find the first '.', if there is one. The part before it must be non-empty. If a point is present, one or two digits must follow it. Every other character must be a digit, so a second '.' fails the digit scan. At least one digit must be non-zero, so zero amounts are refused.

Some examples, under the old and new rules:
- "98765abcde" has length 10. Today it passes and goes out as "Reg.No:98765abcde". Now it stops at the new mobile branch.
- "1,000" has length 5. Today it passes. Now the comma fails the scan.
- "0.00" has length 4. Today it passes and is sent as "Amt:0.00". Now the all-zero test rejects it.
- "5.0" passes both checks, before and after.
- "99" is still refused by the old `<= 2` test before the new check is reached. That is existing behaviour, and I leave it as it is.

The SMS text itself does not change. The lines, labels and trimming in onClick stay the same, so a valid form produces the same message as before. The only change a caller would notice is that some inputs which used to be sent now get an alert instead. I also update the class comment and the validateInput comment. Both describe the checks as length tests only, and the validateInput comment should say that the format checks use trimmed text.

A test should cover both helpers directly. isMobileNumber should accept "9876543210" and "+919876543210", and reject "+", "98765abcde" and "98765 43210". isValidAmount should accept "500", "1250.5" and "1250.50", and reject "1250.", ".50", "1.234", "1.2.3", "-500", "1,000", "0" and "0.00". At the form level, a test should check that a bad amount focuses amountEdit and leaves branchName unchecked.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms a payment. It copies the PaymentDetailSend form values into the
- * shared fields of PaymentSubmitListener, checks them, and if all pass, sends them as one text by
+ * shared fields of PaymentSubmitListener, checks them (lengths, and that the registration mobile
+ * and the amount are well-formed numbers), and if all pass, sends them as one text by
  * SMS through the activity. The copy must come first, because validateInput reads those fields
  * rather than the inputs.
  */
@@ -19,13 +20,20 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first one that is too short, showing an
 	 * alert and focusing its input; it returns true only when all pass. For example, a 9-character
-	 * mobile fails, so later fields go unchecked. Lengths are of the untrimmed text.
+	 * mobile fails, so later fields go unchecked. Lengths are of the untrimmed text. Once its
+	 * length passes, the mobile must also be digits with at most one leading '+', and the amount
+	 * a figure above zero with at most two decimals; these format checks use the trimmed text and
+	 * show the same alert and focus as the length check of that field.
 	 */
 	private boolean validateInput() {
 		if (submit.customerName.length() < 3) {
 			submit.paymentDetail.alertHelper.showMessage("Alert", "Enter Valid Name");
 			submit.paymentDetail.clientNameEdit.requestFocus();
 		} else if (submit.regMobile.length() < 10) {
+			submit.paymentDetail.alertHelper.showMessage("Alert", "Enter Valid Reg."
+					+ "Mobile");
+			submit.paymentDetail.regMobileEdit.requestFocus();
+		} else if (!isMobileNumber(submit.regMobile.trim())) {
 			submit.paymentDetail.alertHelper.showMessage("Alert", "Enter Valid Reg."
 					+ "Mobile");
 			submit.paymentDetail.regMobileEdit.requestFocus();
@@ -36,6 +44,9 @@
 		} else if (submit.amount.length() <= 2) {
 			submit.paymentDetail.alertHelper.showMessage("Alert", "Enter Valid Amount");
 			submit.paymentDetail.amountEdit.requestFocus();
+		} else if (!isValidAmount(submit.amount.trim())) {
+			submit.paymentDetail.alertHelper.showMessage("Alert", "Enter Valid Amount");
+			submit.paymentDetail.amountEdit.requestFocus();
 		} else if (submit.branchName.length() < 3) {
 			submit.paymentDetail.alertHelper.showMessage("Alert",
 					"Enter Valid Branch Name / City");
@@ -43,6 +54,46 @@
 		} else
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when the text is digits only, optionally after a single leading '+'.
+	 */
+	private static boolean isMobileNumber(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() == start)
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is a plain amount above zero: digits, optionally followed by a decimal
+	 * point and one or two digits, such as "500" or "1250.50". Signs, commas, exponents and a
+	 * second point are rejected.
+	 */
+	private static boolean isValidAmount(String text) {
+		int point = text.indexOf('.');
+		int wholeEnd = point < 0 ? text.length() : point;
+		int fractionLength = point < 0 ? 0 : text.length() - point - 1;
+		if (wholeEnd == 0 || fractionLength > 2
+				|| (point >= 0 && fractionLength == 0))
+			return false;
+		boolean nonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == point)
+				continue;
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
 	}
 
 	@Override
